The boss entity calls three procedures: on a lightning strike, on being hurt and on death. Each call site builds the same dependency map by hand, with the boss's x, y and z and its world. They also declare locals that nothing reads, including one named `entity` that hides the static entity type inside those blocks. Any change to what the procedures receive now has to be made three times, and the copies can drift apart. The three call sites should share one way of building the common dependencies. What each procedure receives, and when it runs, must stay exactly as it is today.

Three overrides on the boss's CustomEntity call out to procedures: the lightning handler, the hurt handler and the death handler. Each one reads the position into local doubles through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Each then opens a nested block, creates a fresh HashMap and puts "x", "y", "z" and "world" (field_70170_p) into it before calling executeProcedure. The hurt handler also puts "sourceentity". Apart from the procedure class and that one extra key, the three blocks are identical.

The copies carry dead weight too. All three declare `Entity entity = this;` and never read it. Inside those blocks the local hides the static `entity` field that holds the entity type, so anyone reading the code has to stop and work out which one is meant. The death handler also declares `Entity sourceentity = source.func_76346_g();` and never passes it on. Its own comment says the death procedure gets only position and world, so that local is leftover noise.

My plan is a small private instance method on CustomEntity that builds and returns a new map with the four shared keys, read from the entity at the moment of the call. The lightning and death handlers then pass its result straight to their procedures. The hurt handler takes the map, adds "sourceentity" and passes it on. I will put the helper near the top of CustomEntity, next to the spawn packet override, so it sits with the other small members.

A local lambda or a static helper that takes the coordinates as arguments would also work. But every caller would still read the three coordinates itself, and that reading is exactly the repeated part. An instance method reads them from `this`, so the callers shrink to a single line. Returning a fresh, mutable HashMap on each call matters. The hurt handler adds a key to it, and no two procedure calls may share a map.

Timing is the main thing to get right, because the position is read when the helper is called. In the lightning and death handlers, super runs first and the coordinates are read afterwards. I keep the helper call after super in both, so they see the same position as now. In the hurt handler the map is built and the procedure runs before any immunity check. The call stays at the top of func_70097_a, so the comment about the procedure firing even for refused damage stays true. The comments that say the lightning and death procedures receive only x, y, z and the world also stay true, since the helper puts in exactly those keys.

The values keep the same types. The old code stored primitive doubles in locals and boxed them when putting them into the map. The helper boxes the same method results straight into Double, so the procedures still find Double values under the same keys. Insertion order changes slightly in the hurt handler: "sourceentity" now goes in last, not first. A HashMap has no meaningful order, so no procedure can depend on that.

The null case has to survive. For sources without an entity, such as a fall or a cactus, func_76346_g returns null. Today that null goes into the map under "sourceentity", and the comment says so. I keep putting it in unconditionally, so the key is always present and the comment stays accurate. I keep that comment right above the put.

An example. Take the boss standing at x = 10.5, y = 64.0, z = -3.25, hit by an arrow that a player shot. Today the hurt handler builds a map with sourceentity set to that player, x 10.5, y 64.0, z -3.25 and the world, and runs the hurt procedure. It then returns false because the direct source is a ProjectileEntity. With the helper, the procedure gets a map with the same five entries, and the same return follows. Now take a lightning strike at that spot. Super runs, then the lightning procedure gets x 10.5, y 64.0, z -3.25 and the world, both before and after the change.

Once the five `Entity` locals are gone, nothing in the file refers to the Entity type by name, so that import goes as well. Map and HashMap are still used by the helper and the hurt handler, so those imports stay. Nothing outside CustomEntity changes. The static `entity` field, the constructors and the public overrides keep their signatures, so the renderer and the two test classes that read `DarkIslandsBossEntity.entity` compile and behave as before.

A test should pin down what each procedure receives. The hurt procedure should always get "sourceentity", "x", "y", "z" and "world", with "sourceentity" null for an environmental source. The lightning and death procedures should get exactly the four shared keys, with the position read after super has run. Another test should confirm that an immune source, such as a direct player hit, still triggers the hurt procedure and still returns false.

@@ -11,7 +11,6 @@
 import net.melrario.procedures.DarkIslandsBossLightingDamageProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -124,6 +123,17 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		// Builds a fresh map holding the dependencies shared by every procedure call: the
+		// current position and the world.
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", field_70170_p);
+			return dependencies;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -180,20 +190,7 @@
 			// Super runs first. The procedure then receives only x, y, z and the world, not the
 			// boss itself.
 			super.func_241841_a(serverWorld, entityLightningBolt);
-			{
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Entity entity = this;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", field_70170_p);
-					DarkIslandsBossLightingDamageProcedure.executeProcedure($_dependencies);
-				}
-			}
+			DarkIslandsBossLightingDamageProcedure.executeProcedure(positionDependencies());
 		}
 
 		// Runs the hurt procedure, then ignores the damage sources the boss is immune to
@@ -202,21 +199,10 @@
 			{
 				// The hurt procedure runs before any immunity check, so it fires even for damage
 				// that is then refused below.
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Entity entity = this;
+				Map<String, Object> $_dependencies = positionDependencies();
 				// This is null for sources without an entity, and it goes into the map as is.
-				Entity sourceentity = source.func_76346_g();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("sourceentity", sourceentity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", field_70170_p);
-					DarkIslandsBossIsHurtProcedure.executeProcedure($_dependencies);
-				}
+				$_dependencies.put("sourceentity", source.func_76346_g());
+				DarkIslandsBossIsHurtProcedure.executeProcedure($_dependencies);
 			}
 			// A refused source returns false without reaching super. Any direct source that is a
 			// projectile or a player is refused.
@@ -256,19 +242,7 @@
 			// Super runs before the death procedure. The procedure receives only the position and
 			// the world.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				DarkIslandsBossDeathProcedure.executeProcedure($_dependencies);
-			}
+			DarkIslandsBossDeathProcedure.executeProcedure(positionDependencies());
 		}
 
 		@Override
